A gold product section behaves badly when it has nothing clear to show. If its product list is null or empty, the rows are cleared but the section stays on screen as a bare header. That header shows whatever icon and title the layout or an earlier call left behind. A type code outside 0 to 3 also keeps a stale header from a previous section over fresh rows.

An empty section should disappear entirely and come back when data arrives. An unknown type should show no header rather than a misleading one. Row choice must stay exactly as it is today.

Today setData begins by calling removeAllViews on the container. It then returns early when the list is null or empty. Nothing else happens in that branch. The block itself stays visible, and the comment above admits that the icon and title keep their previous values. So a section that gets an empty list renders as a header with nothing under it. A block built fresh for each section, as the fragment does with new GoldProductBlockView(getActivity()), shows whatever icon and text the layout ships with. A block that is reused shows the last section's caption.

The switch has the same flaw for unknown types. The comment above it says so: a type outside 0 to 3 matches no case, so the header keeps its old values while the rows are still added. That can put a caption such as "看涨金" over rows that belong to some other kind of product. The icons and captions also sit in four near-identical case blocks. That makes it easy to miss one when a type is added, and it hides the fact that the valid range is just 0 to 3.

I want setData to decide the block's whole appearance every time it is called. An empty or null list sets the block to GONE. A non-empty list sets it back to VISIBLE, so a block that was hidden once can show again later. The header is then bound by a small private method. It looks the type up in two parallel tables, one of drawable ids and one of captions. If the type is in range, it sets the image and text and makes both views VISIBLE. If not, it makes both GONE. The tables use the same drawables and the same four captions the switch uses today, in the same order, so types 0 to 3 look exactly as before.

I considered handling the empty list inside the block, by leaving the header and adding a placeholder row with some "no products" text. That would invent user-facing wording the app does not have. It would also still take up screen space for a section the user cannot act on. Hiding the whole block is what the fragment's layout most likely expects: the four sections stack, and a gone one collapses cleanly. For the unknown type, I prefer hiding the icon and title to writing some fallback caption, for a similar reason. There is no correct caption to show. The rows themselves still carry their own labels through GoldProductItemView.

Row creation moves into a private helper that returns a View. The loop then only adds what the helper gives it. The helper keeps the rule exactly as it is. A product type equal to "7" gets a GoldSpecialView filled through setViewData. Anything else, including a null product type, gets a GoldProductItemView filled with setData(type, model). The constant is still compared first, so a null product type does not throw. I give that "7" a named constant so the rule reads as intent rather than a magic string. Both row classes are already passed to addView today, so they are certainly Views, and returning them as View compiles. That needs an import of android.view.View.

Take setData(1, an empty list) on a freshly built block. Today the container ends up empty, the block stays visible, and the icon and title are whatever the inflated layout defines. After the change the container is still emptied, and the block is GONE, so nothing shows at all. The same holds for a null list. If that block later gets setData(1, a list of two ordinary products), it becomes VISIBLE again, shows product_icon1 and "预期金", and holds two GoldProductItemView rows each given type 1.

Now take setData(5, a list whose products have types "7" and null). Today no case matches, so the header keeps its previous icon and text, and the container gets one GoldSpecialView and one GoldProductItemView set with type 5. After the change, the same two rows are added in the same order. The icon and title views are GONE instead of stale. The bounds check is type < 0 or type >= the table length. Negative codes are hidden too rather than indexing out of range.

For the four calls the fragment makes with 0, 1, 2 and 3, nothing changes as long as the lists have items. The same drawable and the same caption are applied. The only newly visible difference is when one of those lists is empty: that section now vanishes instead of showing an empty header. The task asks for exactly that.

The comments have to follow the code. The block comment over the old early return and the one over the switch both describe the stale-header behaviour, which will no longer be true, so I replace them. The Javadoc of setData gains a line saying that empty data hides the block and an unknown type hides the header. The class comment at the top gets one sentence saying the same. The comment about comparing the constant first moves with the row logic into the helper.

Edge cases worth keeping in mind: calling setData twice with non-empty lists must not stack rows, and it still does not, because removeAllViews still runs first in every call. Alternating an empty call and a full call must toggle visibility correctly both ways. A valid type after an invalid one must bring the icon and title back, which is why the in-range branch sets them VISIBLE explicitly rather than relying on the layout default.

A test should pin down the following. An empty list and a null list both leave the container with zero children and the block GONE. A following non-empty call makes it VISIBLE with one child per product. Types 0 to 3 set the expected caption text. Type 5 and type -1 leave the icon and title GONE but still add all rows. A product with type "7" produces a GoldSpecialView while null and other types produce GoldProductItemView, in list order.

@@ -3,7 +3,8 @@
  * product type code, then fills an inner container with one row view per product. Rows for
  * products whose product type is "7" are GoldSpecialView; all others are GoldProductItemView,
  * which receives the same type code so its label matches the section. The Context kept by init is
- * the one those rows are created with.
+ * the one those rows are created with. An empty list hides the whole block, and a type code
+ * outside 0 to 3 hides the icon and caption instead of leaving stale ones.
  */
 package com.drarino.gm.gm_home.views;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,25 @@
 import java.util.List;
 
 public class GoldProductBlockView extends LinearLayout {
+    /** 特殊产品的产品类型 */
+    private static final String SPECIAL_PRODUCT_TYPE = "7";
+
+    /** 按产品类型(0到3)排列的区块图标 */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.icon,
+            R.drawable.product_icon1,
+            R.drawable.product_icon2,
+            R.drawable.product_icon3
+    };
+
+    /** 按产品类型(0到3)排列的区块标题 */
+    private static final String[] TYPE_TITLES = {
+            "活动金",
+            "预期金",
+            "看涨金",
+            "看跌金"
+    };
+
     private Context context;
 
     private ImageView iconView;
@@ -53,51 +74,61 @@
 
     /**
      * 设置要显示的数据
+     * 数据为空时整个区块隐藏;类型不在0到3之间时隐藏图标和标题,产品行仍然显示
      * @param type 产品类型:0为活动金:1为预期金:2为看涨金:3看跌金
      * @param dataList 产品数据列表
      */
     public void setData(int type,  List<ProductGoldDetailModel> dataList) {
         // The container is cleared before the empty check, so a repeated call never stacks new
-        // rows on old ones, and a null or empty list leaves the container empty. In that case the
-        // icon and title keep their previous values.
+        // rows on old ones. A null or empty list hides the whole block, so no bare header with
+        // an icon and title from the layout or an earlier call is left on screen.
         containerLayout.removeAllViews();
-        if (dataList == null || dataList.size() == 0)
+        if (dataList == null || dataList.size() == 0) {
+            setVisibility(GONE);
             return;
-        // A type outside 0 to 3 matches no case, so the icon and title stay as the layout or an
-        // earlier call left them, while the rows are still added.
-        switch (type) {
-            case 0:
-                iconView.setImageResource(R.drawable.icon);
-                titleView.setText("活动金");
-                break;
-            case 1:
-                iconView.setImageResource(R.drawable.product_icon1);
-                titleView.setText("预期金");
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.product_icon2);
-                titleView.setText("看涨金");
-                break;
-            case 3:
-                iconView.setImageResource(R.drawable.product_icon3);
-                titleView.setText("看跌金");
-                break;
         }
+        setVisibility(VISIBLE);
+        bindHeader(type);
         for (int i = 0; i < dataList.size(); i++) {
-            ProductGoldDetailModel model = dataList.get(i);
-            // The constant is compared first so that a null product type falls through to the
-            // ordinary row instead of throwing.
-            if ("7".equals(model.getProductType())) {
-                //特殊产品则用特殊View显示
-                GoldSpecialView specialView = new GoldSpecialView(context);
-                specialView.setViewData(model);
-                containerLayout.addView(specialView);
-            } else {
-                GoldProductItemView view = new GoldProductItemView(context);
-                view.setData(type, model);
-                containerLayout.addView(view);
-            }
-
+            containerLayout.addView(createRowView(type, dataList.get(i)));
         }
     }
+
+    /**
+     * 根据产品类型设置区块的图标和标题
+     * A type outside 0 to 3 hides the icon and title instead of keeping what the layout or an
+     * earlier call left in them. A valid type shows them again.
+     * @param type 产品类型
+     */
+    private void bindHeader(int type) {
+        if (type < 0 || type >= TYPE_TITLES.length) {
+            iconView.setVisibility(GONE);
+            titleView.setVisibility(GONE);
+            return;
+        }
+        iconView.setImageResource(TYPE_ICONS[type]);
+        iconView.setVisibility(VISIBLE);
+        titleView.setText(TYPE_TITLES[type]);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 创建一行产品View
+     * Products whose product type is "7" get a GoldSpecialView; all others get a
+     * GoldProductItemView with the section's type code. The constant is compared first so that
+     * a null product type falls through to the ordinary row instead of throwing.
+     * @param type 产品类型
+     * @param model 产品数据
+     */
+    private View createRowView(int type, ProductGoldDetailModel model) {
+        if (SPECIAL_PRODUCT_TYPE.equals(model.getProductType())) {
+            //特殊产品则用特殊View显示
+            GoldSpecialView specialView = new GoldSpecialView(context);
+            specialView.setViewData(model);
+            return specialView;
+        }
+        GoldProductItemView view = new GoldProductItemView(context);
+        view.setData(type, model);
+        return view;
+    }
 }
